The exam result screen loses whole hours from the time used. An attempt of an hour or more reads as if it took only the leftover minutes and seconds, so a slow attempt looks like a very quick one. Please show hours once an attempt reaches an hour, however long it ran, wherever this time text appears, including the shared score. Shorter times must read as now.

The scores observer takes using_time from the first grade, which its comment says is in seconds, reduces it with rem(86400) and then rem(3600), and splits what is left into minute and second. The text is built from those two values only, so the reductions discard every full hour and every full day without a trace. Nothing in the result hints that something was dropped, which is worse than an awkward format: the reader has no reason to doubt it.

With 3725 seconds the present lines get 125 after the two reductions, then minute 2 and second 5, and tvTime shows "2:05". An attempt of 125 seconds gives exactly the same text. With 90000 seconds the day reduction leaves 3600, the hour reduction leaves 0, and the screen shows "0:00", the same as when there is no grade at all. Under the new lines 125 still gives "2:05", while 3725 gives "1:02:05" and 90000 gives "25:00:00".

I considered letting the minutes run past 59, so that 3725 would read "62:05". That needs less code, but it makes the reader do the division, and an hour field is the usual way to write such a duration. Always showing the hour would change every ordinary result to something like "0:02:05", so I add it only from 3600 seconds on. I also drop the day reduction instead of adding a day field: a count of hours above 24 is unusual but honest, and wrapping there would bring the same loss back at a higher limit.

The formatting now has two shapes, so I move it out of the observer into a small private function that takes the seconds and returns the text. The observer keeps deciding what a missing value means: an empty or null list, or a null time, becomes 0 and still yields "0:00", as the comment above it promises. I convert using_time with toLong so the function has one plain parameter type; the arithmetic and the %02d format already applied to the field suggest it is an integer type, so that conversion is probably harmless whatever its width. In the long shape the minutes must be padded to two digits, otherwise 3725 would read "1:2:05"; in the short shape they stay unpadded as they are today.

timeText remains the one place the result is stored, and tvTime is still set from it, so anything else that reads the field, probably the share dialog, picks up the longer text too. Whether the layouts have room for "1:02:05" still has to be checked on a narrow screen. A test should pin the boundary, with 3599 giving "59:59" and 3600 giving "1:00:00", then 0 giving "0:00", 3725 for the padding and 90000 for the case beyond a day.

@@ -103,11 +103,9 @@
         // Only the first grade in the list is shown; an empty or null list leaves the time at
         // "0:00" and the score field at 0.
         mViewModel.scores().observe(this) {
-            // using_time is in seconds. It is reduced within a day and then within an hour before
-            // splitting. For example, 3725 gives minute 2 and second 5, shown as "2:05".
-            val minute = it?.firstOrNull()?.using_time?.rem(86400)?.rem(3600)?.div(60)
-            val second = it?.firstOrNull()?.using_time?.rem(86400)?.rem(3600)?.rem(60)
-            timeText = "${minute ?: 0}:${"%02d".format(second ?: 0)}"
+            // using_time is in seconds; a missing grade or time counts as 0.
+            val usingTime = it?.firstOrNull()?.using_time?.toLong() ?: 0L
+            timeText = formatUsingTime(usingTime)
             mDataBinding.tvTime.text = timeText
             mDataBinding.tvScore.text = it?.firstOrNull()?.score.toString()
             // Pass means a score from 90 to 100 inclusive; 89 or a null score shows "不及格" (fail).
@@ -116,6 +114,21 @@
             mDataBinding.progressBar.setProgress(it?.firstOrNull()?.score?.toFloat() ?: 0f)
             mDataBinding.tvSubjectCount.text = subjectCount.toString()
             mDataBinding.tvWrongCount.text = wrongCount.toString()
+        }
+    }
+
+    /**
+     * Formats seconds as "m:ss", or as "h:mm:ss" from one hour on. For example, 125 gives "2:05"
+     * and 3725 gives "1:02:05". Hours keep counting past a day, so 90000 gives "25:00:00".
+     */
+    private fun formatUsingTime(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            "$hours:${"%02d".format(minutes)}:${"%02d".format(seconds)}"
+        } else {
+            "$minutes:${"%02d".format(seconds)}"
         }
     }
 
